The permissions screen only refreshes its rows when it resumes. In split screen, on system versions that keep both visible activities resumed, a user can change the overlay or picture-in-picture setting in the other window while the list goes on showing the old state, and even returning to the list does not correct it. Overlay and picture-in-picture rows should follow such a change while the screen is visible. All other rows should be up to date once the user comes back to the list. The refresh on resume should stay as it is.

At present `onResume` is the only lifecycle point that calls `adapter.refresh()`. The comment there explains that each row reads its permission's state when it is bound, so a row is only as recent as its last binding. That works when the user leaves for the system settings and returns, because the activity is paused and then resumed. It fails when a setting changes without a new resume.

Split screen is where this happens. Since API 29 the system normally keeps the visible activities of several windows resumed at the same time. If the settings app sits beside this screen, toggling a permission there does not pause this activity, and touching this activity again does not resume it, because it never stopped being resumed. On older versions the unfocused activity is paused, so `onResume` does run on return, but until then the visible list is just as outdated. The cause in both cases is that the screen equates a permission change with a resume.

For the overlay and picture-in-picture settings the platform offers a direct signal. Both are app ops, and `AppOpsManager.startWatchingMode` reports a changed mode to an `OnOpChangedListener`. I prefer this to a timer that calls `adapter.refresh()` repeatedly, because a timer would rebind rows for nothing most of the time and would still lag behind the change. The listener costs nothing while the settings stay as they are.

The other rows need a different signal. The battery optimization exemption has no public change listener, and I do not want to rely on app op callbacks for the runtime permissions, since their grant state is not simply an op mode. For these rows I use `onTopResumedActivityChanged`, which tells an activity that it has become the one the user interacts with, even if it was resumed all along. A battery change made in the neighbouring window therefore appears when the user returns to the list, not at the moment of the change. The task asks for no more than that for these rows.

Registration belongs in `onStart` and removal in `onStop`. A pair of `onResume` and `onPause` would miss the older split-screen behaviour, where the activity is visible but paused while the user works in the other window. Between start and stop the list can be on screen, which is exactly when a change matters. A change that happens while the activity is stopped needs no listener, because the existing refresh in `onResume` handles it on the way back.

Two details of the listener need care. It is called on a binder thread, whereas `adapter.refresh()` has to run on the main thread, so the callback only posts a `Runnable` to a main-thread `Handler`. Older system versions can also report changes of the same op for other packages, so the callback compares the reported package with `packageName` and ignores the rest. One toggle may produce several callbacks in quick succession. Removing the pending `Runnable` before posting it again usually merges them into one refresh, and `onStop` removes whatever is still waiting. A callback already in progress at that moment could still post one more refresh, which merely rebinds a list that is no longer in view.

The op names depend on the API level. `startWatchingMode` rejects an op string that the running system does not know, so `watchedOps` includes the overlay op only from M and the picture-in-picture op only from O, using the `isAtLeast` helper. On a system below M the list is empty, nothing is registered, and the screen depends on `onResume` alone as it does now. Overriding `onTopResumedActivityChanged` is harmless below API 29, because the system simply never calls it there.

Take Android 12 with settings open in the second window and the overlay permission switched from denied to allowed. Under the present lines no lifecycle callback runs here, so the overlay row keeps showing the denied state, and tapping the list does not help. With the listener, the system reports `android:system_alert_window` together with this app's package name, the comparison succeeds, and the posted `refreshRows` rebinds the rows with the new state. If the battery exemption is changed instead, no watched op fires, but tapping the list calls `onTopResumedActivityChanged(true)`, which refreshes. A call with `false` does nothing.

On API 29 and later an ordinary launch or return now refreshes twice, once in `onResume` and once when the activity becomes top resumed. I accept this, because the list is short and both calls come close together, so probably only one layout pass results. Moving the refresh out of `onResume` would be worse: older versions need it there, and an activity can be resumed without being the top one.

A test should pin down that an op change for this package refreshes the adapter while the activity is started but paused, and that a change reported for a different package does not. It should also check that the listener is unregistered after `onStop`, and that `onTopResumedActivityChanged` refreshes for `true` only. I would also try it by hand in split screen on one version below API 29 and one above, since the resume behaviour differs between them. Whether `adapter.refresh()` keeps the scroll position still has to be checked there, because it can now run while the user is looking at the list.

@@ -1,12 +1,18 @@
 /*
  * Shows a permissions screen. A fixed list of section titles and permission rows is built once in
- * initView, handed to PermissionAdapter and bound to the RecyclerView, then refreshed on every
- * resume so that grant states stay current. The overlay and battery rows open their own dialogs
- * when tapped, while the other rows leave the request to the adapter.
+ * initView, handed to PermissionAdapter and bound to the RecyclerView. It is refreshed on every
+ * resume, whenever the activity becomes the top resumed one and, while the screen is started,
+ * whenever the system reports a changed overlay or picture-in-picture setting, so that grant
+ * states stay current in split screen as well. The overlay and battery rows open their own
+ * dialogs when tapped, while the other rows leave the request to the adapter.
  */
 package com.elnoza.floatingclock.partPermission.activity
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnoza.base.ext.applyInsetPadding
@@ -30,6 +36,22 @@
 @ProhibitAD
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
     private val adapter = PermissionAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRows = Runnable { adapter.refresh() }
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Called on a binder thread, and on older systems for other packages too. Several calls in a
+    // row are merged into a single refresh on the main thread.
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, changedPackage ->
+        if (changedPackage == packageName) {
+            refreshHandler.removeCallbacks(refreshRows)
+            refreshHandler.post(refreshRows)
+        }
+    }
 
     override fun onInsetsChange(insets: WindowInsetsCompat) {
         super.onInsetsChange(insets)
@@ -82,6 +104,15 @@
         rvList.setup(adapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watches from start to stop rather than from resume to pause, because in split screen the
+        // list can be visible while the activity is paused.
+        watchedOps().forEach { op ->
+            appOpsManager.startWatchingMode(op, packageName, opChangedListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each row reads its permission's state when it is bound, so refreshing here lets changes
@@ -89,7 +120,32 @@
         adapter.refresh()
     }
 
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        // In split screen the activity may stay resumed while the user works in the other window,
+        // so coming back to it does not call onResume. This covers the rows without a watched op.
+        if (isTopResumedActivity) {
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        appOpsManager.stopWatchingMode(opChangedListener)
+        refreshHandler.removeCallbacks(refreshRows)
+        super.onStop()
+    }
+
     override fun initData() {}
 
     override fun initObserve() {}
+
+    // Watching an op that the running system does not know throws, hence the version checks.
+    private fun watchedOps(): List<String> = mutableListOf<String>().apply {
+        if (isAtLeast(Build.VERSION_CODES.M)) {
+            add(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)
+        }
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            add(AppOpsManager.OPSTR_PICTURE_IN_PICTURE)
+        }
+    }
 }
